The gesture listener's brightness and volume logic is harder to follow and change than it needs to be. The touched region is stored as bare numbers 0, 1 and 2, whose meaning lives only in a trailing comment. The 10 px step threshold appears twice as a literal. The up and down branches of the scroll handler repeat the same region dispatch, reset and flag update almost line for line. I would like this cleaned up so each idea is written once. The behaviour must stay exactly the same: the regions, the thresholds, which actions fire, and when `scrolled` is set.

Today `onDown` sorts the touch point into one of three regions and stores the result in `touchRegion` as 0, 1 or 2. The only key to those numbers is the comment `// 0: center, 1: left, 2: right` on the field. `onScroll` then compares `touchRegion == 1` and `touchRegion == 2` in two places. Anyone reading the scroll code has to go back to the field to learn that 1 means left and 2 means right. That is where the awkwardness starts.

The bigger problem is inside `onScroll`. Once `verticalScroll` is set, there are two branches: `totalDistY >= 10` and `totalDistY <= -10`. Each branch holds its own copy of the same steps. It checks the region, calls either the brightness or the volume method, resets `totalDistY` to `0f`, and sets `scrolled = true`. The only difference is the direction of the call. A later change, such as moving the reset or adding a third region, would have to be made twice, and the two copies could drift apart. The threshold 10 is also written twice, once positive and once negative, with nothing tying the two together.

I want the step logic in one private method that takes a direction flag. It makes the region-specific call, then resets the total and sets `scrolled`, in the same order as today. The scroll handler then shrinks to a plain two-way test, `step(true)` or `step(false)`. The region numbers become named constants: `REGION_CENTER`, `REGION_LEFT` and `REGION_RIGHT`. The threshold becomes one `STEP_DISTANCE` constant, used as `>= STEP_DISTANCE` and `<= -STEP_DISTANCE`. The constants keep the values 0, 1 and 2, so the field's default and every comparison mean exactly what they mean now.

I considered an enum for the region. That would be heavier than this small listener needs, and constants are enough to make the meaning readable at each use. I also considered one helper per direction, or passing a signed int. A single boolean is the simplest match for the two existing branches, and it keeps the nested up/down choice next to the region check that it belongs to.

In `onDown` I also compute `width / 2` and `width / 12` once, as `center` and `band`, instead of writing each twice. The integer arithmetic is the same, so the bounds do not move. With width 1200, center is 600 and band is 100. So x = 450 is still left (450 < 500), x = 750 is still right (750 > 700), and x = 600 is still center. The field's javadoc example of 500 and 700 stays correct. The trailing comment listing the numbers is no longer needed once the initializer reads `REGION_CENTER`.

Comparing a float total against `10f` instead of the int literal `10` changes nothing. The int is widened to float in the current comparison anyway.

Take a right-region gesture where the first scroll event has distanceX 2 and distanceY 12. Today, `verticalScroll` becomes true, `totalDistY` is 12, which is >= 10, so `volumeUp()` fires, the total goes back to 0, and `scrolled` is true. With the new code, the same event calls `step(true)`, which runs `volumeUp()`, resets the total and sets the flag. The outcome is identical. Now take a center-region touch at x = 600 that scrolls -12. Today neither region call fires, but the total is reset and `scrolled` becomes true. `step(false)` does the same, because the reset and the flag sit outside the region check. This matters: `scrolled` probably decides in the touch listener whether the gesture counts as consumed, so the center case has to keep setting it.

The comment above the branches says the total resets after each step, so a 35 px event gives only one step. That is still true, because `step` does the reset. The class header describing the 10 px steps also stays accurate. Nothing visible to other classes changes. The constructor, `playerView` and `scrolled` keep their names and package-level access, so the touch listener and the player view compile as before. A test should drive `onDown` at x positions on both sides of each band edge. It should then feed scrolls of ±9, ±10 and ±35 px and check which player methods are called, how often, and the value of `scrolled` in every region.

@@ -17,11 +17,17 @@
     private float totalDistX;
     private float totalDistY;
     private boolean verticalScroll = false;
+    private static final int REGION_CENTER = 0;
+    private static final int REGION_LEFT = 1;
+    private static final int REGION_RIGHT = 2;
+    /** Vertical scroll distance, in px, that makes one brightness or volume step. */
+    private static final float STEP_DISTANCE = 10f;
+
     /**
      * The center band reaches width/12 on each side of the middle. Example: with width 1200, x <
      * 500 is left, x > 700 is right, and 500..700 is center.
      */
-    private int touchRegion = 0; // 0: center, 1: left, 2: right
+    private int touchRegion = REGION_CENTER;
 
     VolumeGestureListener(SuperPlayerView playerView) {
         this.playerView = playerView;
@@ -34,12 +40,14 @@
         verticalScroll = false;
         int width = playerView.getWidth();
         int x = (int) e.getX();
-        if (x < width / 2 - width / 12) {
-            touchRegion = 1;
-        } else if (x > width / 2 + width / 12) {
-            touchRegion = 2;
+        int center = width / 2;
+        int band = width / 12;
+        if (x < center - band) {
+            touchRegion = REGION_LEFT;
+        } else if (x > center + band) {
+            touchRegion = REGION_RIGHT;
         } else {
-            touchRegion = 0;
+            touchRegion = REGION_CENTER;
         }
         return false;
     }
@@ -58,24 +66,34 @@
             // GestureDetector reports distanceY as previous minus current position, so a finger
             // moving up gives positive values and raises the level. The total resets after each
             // step, so a single 35 px event still gives only one step.
-            if (totalDistY >= 10) {
-                if (touchRegion == 1) {
-                    playerView.brightnessUp();
-                } else if (touchRegion == 2) {
-                    playerView.volumeUp();
-                }
-                totalDistY = 0f;
-                scrolled = true;
-            } else if (totalDistY <= -10) {
-                if (touchRegion == 1) {
-                    playerView.brightnessDown();
-                } else if (touchRegion == 2) {
-                    playerView.volumeDown();
-                }
-                totalDistY = 0f;
-                scrolled = true;
+            if (totalDistY >= STEP_DISTANCE) {
+                step(true);
+            } else if (totalDistY <= -STEP_DISTANCE) {
+                step(false);
             }
         }
         return true;
     }
+
+    /**
+     * Fires one step up or down for the touched region, then starts counting the next step from
+     * zero. A step in the center region changes nothing but still counts as scrolled.
+     */
+    private void step(boolean up) {
+        if (touchRegion == REGION_LEFT) {
+            if (up) {
+                playerView.brightnessUp();
+            } else {
+                playerView.brightnessDown();
+            }
+        } else if (touchRegion == REGION_RIGHT) {
+            if (up) {
+                playerView.volumeUp();
+            } else {
+                playerView.volumeDown();
+            }
+        }
+        totalDistY = 0f;
+        scrolled = true;
+    }
 }
